The five-level order book only displays its offer and bid rows. A screen that hosts it cannot react when a user taps a level, although picking a price from the book is a natural way to choose one for an order. The host should be able to ask to be told about taps on a level's price or volume, and learn which side and level it was and the price as parsed, not the rounded text. Rows with no data should report nothing. Hosts that do not ask for this should see no difference, including in touch handling.

Today the view is a one-way display. setData parses the offer and bid strings of a stock entity, writes formatted text into the rows and then forgets the parsed groups, because offerGroup and bidGroup are local variables of that method. Nothing in the view's own surface tells a host that a row was touched. A host that wants this would have to find the child text views by id and read their text back, which ties it to the layout and to the display format.

Reading the text back would also give the wrong value in some cases. A bid price goes through NumberFormatter.formatDecimal with 2 decimals before it reaches the row, so a parsed price of 10.125 is shown with two decimals and the third is lost. Whoever receives the tap should get 10.125 itself. So the parsed groups have to outlive setData, and keeping them in two fields is the smallest way to do that. I prefer this to a tag on each view, since tags would have to be written in both fill loops and cleared in both blanking loops, while the size of the group already says which rows are filled.

The tap handler looks up the group when the tap happens, not when the listener is attached. A host will probably set its listener once and then call setData again with each new quote, so a price captured at attach time would soon be stale. With the lookup at tap time, the order of the two calls does not matter either. Before any stock has been set, both fields are null and a tap on the blank book is simply ignored.

Take a bid group with three prices, 10.02, 10.01 and 10.00. At present the first three bid rows are filled, the others are blank, and a tap on any of them reaches no one through this view. With a listener set, a tap on the second bid price or its volume gives isOffer false, level 2 and price 10.01. A tap on the fourth bid row has index 3, which is not below the group size of 3, so nothing is reported. Levels are counted from 1 in the callback, because that is how the rows are named, even though the arrays start at 0.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to its parent. If the handlers were attached during construction, a host with its own click handler on the whole book could stop receiving taps on the price and volume texts. I therefore attach them only when a listener is given. Passing null also has to call setClickable(false), since setOnClickListener leaves the view clickable even when its argument is null.

The callback covers the price and the volume of each level but not the tag beside them, as those two views are the ones held in arrays by level. Once a listener is set, a blank row still takes the touch although it reports nothing. I accept that, because switching clickability on every quote would put more work into setData for little gain. Whether the base chart view handles touches itself in a way that keeps them from the children still has to be checked on a device.

When the entity is not a stock, setData hides the view and leaves the stored groups as they were. That is consistent, because a hidden view gets no taps and the texts in its rows are not touched in that branch either. AChartView finds this view by id and calls setData(entity) on it; that call keeps its signature, so it needs no change.

A test should pin down that a filled level reports the right side, level and unrounded price from both its price view and its volume view, and that a row beyond the parsed group reports nothing. It should also check that a second setData changes the reported price without setting the listener again, and that the price and volume views are not clickable after null is passed.

@@ -4,7 +4,7 @@
  * arrays indexed by level (index 0 is level 1), and groups the title, tags and dividers so they
  * can be coloured together. setData parses the entity's offer and bid groups and writes one row
  * per parsed level. It colours each price against the previous close and blanks the rows the group
- * does not reach.
+ * does not reach. A host can set a listener to hear taps on the price or volume of a filled level.
  */
 package wangyuwei.me.marketlibrary.ui.national;
 
@@ -51,6 +51,19 @@
      */
     private TextView[] textViews;
     private View[] dividers;
+    /**
+     * The groups parsed by the last setData call for a stock, null before the first one. Taps are
+     * resolved against them.
+     */
+    private OrderGroupParser.OrderGroup offerGroup, bidGroup;
+
+    /**
+     * Hears taps on a filled level. The level counts from 1, and the price is the parsed value, not
+     * the rounded one on screen.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(boolean isOffer, int level, double price);
+    }
 
     public FiveGrpView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,6 +161,38 @@
     }
 
     /**
+     * Sets the listener for taps on the price or volume of a level. Null removes it and makes those
+     * views unclickable, so that touches pass on to the parent.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        for (int i = 0; i < offerPrices.length; i++) {
+            bindLevelClick(offerPrices[i], true, i, listener);
+            bindLevelClick(offerVolumes[i], true, i, listener);
+            bindLevelClick(bidPrices[i], false, i, listener);
+            bindLevelClick(bidVolumes[i], false, i, listener);
+        }
+    }
+
+    private void bindLevelClick(View view, final boolean isOffer, final int index, final OnLevelClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so the price always belongs to the latest data.
+                OrderGroupParser.OrderGroup group = isOffer ? offerGroup : bidGroup;
+                if (group != null && index < group.prices.size()) {
+                    listener.onLevelClick(isOffer, index + 1, Double.valueOf(group.prices.get(index)));
+                }
+            }
+        });
+    }
+
+    /**
      * Any entity whose type is not STOCK hides the whole view. Rows for levels that the parsed
      * group does not cover are cleared.
      */
@@ -157,7 +202,7 @@
         if (entity.getSecurities_type() != SecuritiesType.STOCK) {
             setVisibility(GONE);
         } else {
-            OrderGroupParser.OrderGroup offerGroup = OrderGroupParser.parse(entity.getOffer_grp());
+            offerGroup = OrderGroupParser.parse(entity.getOffer_grp());
             // The index runs over the parsed price list but indexes the five-element view arrays.
             // A group with more than five prices would throw ArrayIndexOutOfBoundsException, and
             // the volume list must be at least as long as the price list.
@@ -178,7 +223,7 @@
                 offerVolumes[i].setText("");
             }
 
-            OrderGroupParser.OrderGroup bidGroup = OrderGroupParser.parse(entity.getBid_grp());
+            bidGroup = OrderGroupParser.parse(entity.getBid_grp());
             for (int i = 0; i < bidGroup.prices.size(); i++) {
                 bidPrices[i].setText(NumberFormatter.formatDecimal(Double.valueOf(bidGroup.prices.get(i)), 2));
                 bidVolumes[i].setText(NumberFormatter.formatDecimal(Double.valueOf(bidGroup.volumes.get(i)) / 100.0, 0));
